Sort options can only be worked out in one go from a complete ticket list. When tickets arrive in batches, or when options built by different fetches meet, the only way to update them is to rebuild from every ticket at once. The options should be able to take in more tickets, one at a time or as a list, and to take in another set of options. A column that either side supports should then stay offered. Building from a list, including an empty or null one, must give exactly what it gives today.

Today the list constructor is the only place that looks at tickets. It starts from the field initializers: name, price, remaining prizes and top prize amount on, percent remaining and odds off. It then walks the list. A ticket switches percentRemainingSortable on when its first prize's percentRemaining is not -1, and switches oddsSortable on when overallOdds is zero or more. The loop breaks once both are on. All of this lives inside the constructor body, so the knowledge of "what makes a column sortable" cannot be reused on an object that already exists.

That matters because tickets are not always a single finished list in this program. The fetch receiver and the network service each build their own AvailableSortOptions from their ticket lists. The view model starts with an instance built from an empty list and later has a new one set on it. If a second batch of tickets brings odds data the first lacked, nothing can fold that into the existing options. A caller has to keep every ticket it has ever seen and construct again. The same gap appears when two option objects exist, say one that came back through a Parcel and one just computed. There is no way to combine them.

I want to move the per-ticket test out of the constructor into a public includeTicket method, and the loop into a public includeTickets method that calls it for each ticket and keeps the early break. The list constructor then just calls includeTickets. Because the fields start with the same initializers and the same loop runs, building from a list gives exactly the flags it gives now. The empty list used by the fragment and the view model still gives four columns on and two off. The fragment still adds "Ticket Name", "Ticket Price", "Jackpot Value" and "Number of Jackpots Remaining" and nothing more.

The one rule both new methods must keep is that they only ever switch a flag on. If the existing object already has odds on and the new batch has every overallOdds at -1, odds must stay on, since earlier tickets still carry that data. Writing the checks as plain assignments to true inside the conditions, as the constructor does today, gives that for free. Nothing in them ever assigns false. Removing tickets is a different matter. A monotone merge cannot notice that the last ticket with odds is gone, so that case still needs a fresh build. I'll say so in the class comment so nobody expects otherwise.

For combining two option objects I add an include method that takes another AvailableSortOptions and ORs each of the six flags into this one. OR is the only combination that fits the "either side supports it" meaning. It also behaves sensibly on the always-on columns: an object restored from a Parcel with nameSortable false stays false only if the other side also has it false. A null argument changes nothing. That matches how includeTickets treats a null or empty list through AppUtils.isNotEmpty, and it spares callers a check when they might not have options yet.

One option the code suggests is to build a fresh object from the concatenation of old and new ticket lists. That means keeping every ticket around just to recompute two booleans, and it cannot help when only the options object survived, for instance after coming back through a Parcel. Another is a static combine method that returns a new instance. It would need a constructor that copies flags, and callers like the view model already hold one object they want to update. Mutating methods fit the public-field style of this class better.

Take two example batches. Batch A has one ticket whose first prize has percentRemaining 40 and whose overallOdds is -1. Batch B has one ticket with no prizes and overallOdds 3.5. Today, new AvailableSortOptions(A) gives percentRemainingSortable true and oddsSortable false. To learn that odds are now available, a caller must merge the lists itself and build again. With the new methods, calling includeTickets(B) on the object built from A leaves percent remaining true, turns odds true, and keeps the four default columns on. Calling include(new AvailableSortOptions(B)) on it instead gives the same six flags. The other object contributes odds true, and its percent remaining is false, which the OR ignores.

A second example shows the break. On an object whose two optional flags are already both on, includeTickets still looks at the first ticket, then stops, because the check stays after the per-ticket work as it does today. That costs at most one ticket's checks and keeps the loop identical to the current one when both flags start off. That is the only case the constructor ever hits.

includeTicket keeps today's behaviour on odd tickets. A ticket whose prizes list is empty or null only affects odds. A null ticket would fail just as it would inside the current loop. I am not adding a null guard for tickets, since the constructor never had one and callers pass lists straight from fetches.

Besides the methods, the class header comment needs a sentence saying flags can be switched on later from single tickets, lists or another set of options, and never switched off. The constructor's javadoc now describes only what construction does. The per-ticket rules and the null/empty handling move to the javadocs of includeTicket and includeTickets, where they now live. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the six ints keep their order and saved state reads back the same. No existing field or constructor changes its name or signature.

A test should pin down that the list constructor with an empty list still yields name, price, remaining prizes and top prize amount true and the other two false. It should check that includeTickets on batch B after building from A turns both optional flags on. It should check that includeTicket with a ticket at overallOdds -1 never switches odds off once on. include should be shown to be order independent: A into B and B into A give the same six flags. Finally, include(null) and includeTickets(null) should leave every flag as it was.

@@ -2,8 +2,9 @@
  * Decides which sort columns to offer for a list of tickets and carries that choice through a
  * Parcel. Name, price, top prizes remaining and top prize amount start enabled. Percent remaining
  * and overall odds start disabled, and the list constructor turns each on only if at least one
- * ticket has that data. The Parcel constructor restores all six flags in the order writeToParcel
- * writes them.
+ * ticket has that data. Later tickets, one at a time or as a list, and another set of options can
+ * switch flags on afterwards but never switch one off, so dropping tickets needs a fresh build.
+ * The Parcel constructor restores all six flags in the order writeToParcel writes them.
  */
 package com.prirorio.main.activity_helper_classes.menu_helpers;
 
@@ -35,28 +36,42 @@
     public boolean oddsSortable = false;
 
     /**
-     * A ticket enables percent remaining when its first prize's value differs from the -1 default,
-     * and enables odds when overallOdds is zero or more; the loop stops once both are on. A null
-     * or empty list leaves both off, and so does a list whose tickets all keep overallOdds at -1
+     * Starts from the field defaults and takes in the given tickets. A null or empty list leaves
+     * percent remaining and odds off, and so does a list whose tickets all keep overallOdds at -1
      * for odds.
      */
     public AvailableSortOptions(ArrayList<LottoTicket> tickets) {
+        includeTickets(tickets);
+    }
+
+    /**
+     * Takes in each ticket of the list in turn; the loop stops once percent remaining and odds are
+     * both on. A null or empty list changes nothing.
+     */
+    public void includeTickets(ArrayList<LottoTicket> tickets) {
         if (AppUtils.isNotEmpty(tickets)) {
             for (int i = 0; i < tickets.size(); i++) {
-                LottoTicket ticket = tickets.get(i);
-                if (AppUtils.isNotEmpty(ticket.prizes)) {
-                    Prize firstPrize = ticket.prizes.get(0);
-                    if (firstPrize.percentRemaining != -1) {
-                        percentRemainingSortable = true;
-                    }
-                }
-                if (ticket.overallOdds >= 0) {
-                    oddsSortable = true;
-                }
+                includeTicket(tickets.get(i));
                 if (percentRemainingSortable && oddsSortable) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A ticket enables percent remaining when its first prize's value differs from the -1 default,
+     * and enables odds when overallOdds is zero or more. Neither flag is ever switched off here.
+     */
+    public void includeTicket(LottoTicket ticket) {
+        if (AppUtils.isNotEmpty(ticket.prizes)) {
+            Prize firstPrize = ticket.prizes.get(0);
+            if (firstPrize.percentRemaining != -1) {
+                percentRemainingSortable = true;
+            }
+        }
+        if (ticket.overallOdds >= 0) {
+            oddsSortable = true;
         }
     }
 
@@ -86,6 +101,22 @@
         oddsSortable = in.readInt() == 1;
     }
 
+    /**
+     * Folds in the flags of another set of options, so a column stays offered if either side
+     * offers it. A null argument changes nothing.
+     */
+    public void include(AvailableSortOptions other) {
+        if (other == null) {
+            return;
+        }
+        nameSortable = nameSortable || other.nameSortable;
+        priceSortable = priceSortable || other.priceSortable;
+        remainingPrizesSortable = remainingPrizesSortable || other.remainingPrizesSortable;
+        topPrizeAmountSortable = topPrizeAmountSortable || other.topPrizeAmountSortable;
+        percentRemainingSortable = percentRemainingSortable || other.percentRemainingSortable;
+        oddsSortable = oddsSortable || other.oddsSortable;
+    }
+
     public static final Creator<AvailableSortOptions> CREATOR = new Creator<AvailableSortOptions>() {
         @Override
         public AvailableSortOptions createFromParcel(Parcel in) {
